There is no proper way to create several cards of the same value at once. The only route is calling createCard repeatedly. The first success then drops loading while other requests are still pending, a later success wipes an earlier error, and credits refresh once per card.

Please add createCards(value, count), which sends the cards one after another and stops at the first failure. Loading should cover the whole run, and the cards made should arrive together through a LiveData named cards, even after a partial failure. Credits should refresh once. A count below one is rejected. Single-card creation must behave as before.

The view model is built around one card per request. The success branch of create publishes result.data into card, sets error to null, lowers loading and asks userRepository to refresh credits. createCard raises loading and hands over to create with a null bettor and a null PIN. For a single card that sequence is right, and the click listener on the create screen relies on it by calling createCard(value). It stops being right once someone wants several cards, because each call treats its own result as the end of the work.

Take three calls to createCard(10f) in a row, where the second request fails and the answers arrive in order. The first success puts its card into card and sets loading to false, though two requests are still out. The failure is then reported through error. The third success replaces card, sets error back to null and refreshes credits again. The screen ends with one visible card, no error and two credit refreshes, and nothing says that one of the three was never made. A caller cannot repair this from outside, since the values it would need have already been overwritten.

With createCards(10f, 3) and the same failing second request, the run stops there. The third request is never sent, cards receives a list with the one card that exists, error holds the failure, loading goes to false once and credits refresh once. If all three succeed, cards receives three entries and error becomes null. If the very first request fails, cards is left alone, error gets the failure, loading drops, and there is no credit refresh because no card was created.

I send the requests in sequence instead of starting them all together. Creating a card apparently affects the user's credits, so a failure such as running out of them probably applies to every later request as well, and carrying on would only repeat it. Sequential sending also gives the list a stable order and makes "stop at the first failure" mean something definite. The price is a longer wait for a large count, which is acceptable while loading stays true throughout.

Simply looping over create is tempting, but it keeps every problem above, because that function publishes on its own and returns before the result is known. The batch therefore needs its own loop that gathers results and publishes at the end. What the two paths truly share is the final step after something was created: show it, set the error state, lower loading, refresh credits. I move that into a private helper which takes the failure, or null, and a small lambda that does the showing. For a single card the lambda sets card and the failure is null, so the order and the values match today's.

The created cards go into a separate cards LiveData and do not pass through card. An observer of card probably reacts to each new value by presenting that card, and a batch pushing values through it could trigger that reaction in the middle of a run or for only the last card. Keeping them apart means existing observers of card see nothing new, and a batch screen observes the list. The comment on cards says so, because the two names are close enough to confuse.

Leaving the screen part-way needs care. The batch runs in viewModelScope, so clearing the view model cancels it and no further cards should be requested, assuming the repository call responds to cancellation, which I still have to check. Cards already made are real, though, and the credits shown elsewhere would be stale. The success branch already starts its own CoroutineScope for publishing, and the helper keeps that. Calling it from a finally block means the refresh still happens after cancellation, provided at least one card was created.

Each pass through the loop builds a fresh Card. Reusing one object would be risky if the repository fills in or returns the instance it was given, as the list could then hold the same card several times. A count of zero or less is a caller mistake, so require rejects it before loading is raised, and no observer sees a spinner for work that never starts.

One limit stays as it is: two runs started at the same time, or a single create during a batch, still share loading, and the first to finish lowers it. That is how overlapping createCard calls already behave, and deciding whether to block or queue them is a separate question. A screen offering batches would sensibly disable its button while loading is true.

Tests should use a fake repository with scripted results and count the calls to updateUserCredits. The cases worth pinning are three successes, a failure on the second of three with exactly two requests sent, a failure on the first with cards unchanged and no refresh, and clearing the view model after one success, which must still refresh credits. A count of zero should throw and leave loading untouched. For the single path, one success should set card and not cards, with error null and loading false before the refresh is requested.

@@ -3,7 +3,8 @@
  * on success or the RequestError on failure, with loading cleared in both cases. createCard raises
  * loading first and then calls create with a null bettor and PIN. A success also clears any
  * earlier error and asks the user repository to refresh credits, and Factory builds the view model
- * for ViewModelProvider.
+ * for ViewModelProvider. createCards sends several cards of one value in turn, publishes the ones
+ * that were made as a list and refreshes credits once for the whole run.
  */
 package card.create
 
@@ -32,6 +33,11 @@
      * Replaced only on success; a failed request keeps the previously created card.
      */
     val card = MutableLiveData<Card>()
+    /**
+     * The cards made by the latest createCards run that made any, including a run that failed
+     * part-way. Such a run does not touch card.
+     */
+    val cards = MutableLiveData<List<Card>>()
 
     /**
      * create does not set loading to true itself, so a direct call leaves loading unchanged until
@@ -46,16 +52,7 @@
             val result = repository.create(model)
             when(result){
                 is ApiResult.Success -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            card.value = result.data
-                            error.value = null
-                            loading.value = false
-                            // Credits are refreshed only after the new card, the cleared error and
-                            // the loading flag are published.
-                            userRepository.updateUserCredits()
-                        }
-                    }
+                    publishCreated(null) { card.value = result.data }
                 }
                 is ApiResult.Failure -> {
                     withContext(Dispatchers.Main){
@@ -63,6 +60,23 @@
                         loading.value = false
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs outside viewModelScope, so that clearing the view model does not skip the refresh of
+     * credits once a card exists.
+     */
+    private fun publishCreated(failure: RequestError?, show: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                show()
+                error.value = failure
+                loading.value = false
+                // Credits are refreshed only after what was created, the error state and the
+                // loading flag are published.
+                userRepository.updateUserCredits()
             }
         }
     }
@@ -78,6 +92,41 @@
         create(null, value, null)
     }
 
+    /**
+     * Sends [count] cards of [value], one request at a time, and stops at the first failure.
+     * loading stays true for the whole run; cards made before a failure are still published.
+     */
+    fun createCards(value: Float, count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        loading.value = true
+        viewModelScope.launch {
+            val created = mutableListOf<Card>()
+            var failure: RequestError? = null
+            try {
+                for (number in 1..count) {
+                    val model = Card()
+                    model.bettor = null
+                    model.value = value
+                    model.pin = null
+                    val result = repository.create(model)
+                    when(result){
+                        is ApiResult.Success -> created.add(result.data)
+                        is ApiResult.Failure -> failure = result.error
+                    }
+                    if (failure != null) break
+                }
+            } finally {
+                // Also reached when the view model is cleared part-way through the run.
+                if (created.isEmpty()) {
+                    error.value = failure
+                    loading.value = false
+                } else {
+                    publishCreated(failure) { cards.value = created }
+                }
+            }
+        }
+    }
+
     class Factory(private val repository: CardsRepository,
                   private val userRepository: UserRepository,
                   private val companyRepository: CompanyRepository) : ViewModelProvider.NewInstanceFactory() {
